Once the end-call dialog is open, the code that opened it cannot close it. If the call finishes by itself, the dialog stays on screen, and a late tap still reports leaving or ending a call that is already over. Let callers close it with `dismiss()` on the object they get from `newInstance`. After that, the callback must receive nothing for that dialog, even if the user had just cancelled it. Calling `show()` again while a dialog is open should replace that dialog instead of stacking a second one. Existing callers must keep working unchanged.

`show()` keeps the `AlertDialog` only in the local `alertDialog`. The two item handlers can reach it, but nothing outside `show()` can. The instance offers no way to close what it opened, so an open dialog lasts until the user taps an item or cancels it. The callback also has no notion of a question that has become pointless: each handler calls `onClickListener` unconditionally.

This matters because a call can end while the question is still on screen. `MeetingActivity` opens this dialog from the meeting itself, and the two list holders open it from their rows. In all three places the call's state can probably change without any tap in the dialog. Suppose the other side hangs up and the user then taps `endCallItem`. Today the callback receives `END_CALL`, which is 2, for a call that no longer exists. With the new behaviour the owner calls `dismiss()` when the call ends, the dialog disappears, and the callback receives nothing.

The instance therefore has to remember its dialog. I keep it in a nullable field, `activeDialog`, whose meaning is narrower than "the last dialog created": it is the dialog whose choice is still pending. The field is set right after `builder.create()` and cleared as soon as a choice is reported or the dialog is withdrawn. With that meaning, one field answers both questions: what to close, and whether an answer is still wanted.

Simply exposing the `AlertDialog` to callers would be less code, but it would not be enough. The platform does not call the cancel listener directly; it posts a message to a handler. If the user presses back and the owner closes the dialog before that message is processed, `CANCEL`, which is 0, still arrives after the withdrawal. So every result goes through a private `report`, which compares the dialog it speaks for with `activeDialog` and drops the result if they differ. In that back-press case `activeDialog` is already null, so the 0 is discarded. A plain boolean flag would be weaker, because a late message from an old dialog could be mistaken for an answer from a newer one.

For the same reason I do not clear the field from a dismiss listener. That callback is posted too, so it could run after a second `show()` and wipe the reference to the new dialog. For the comparison, the cancel listener has to know its own dialog, so I register it on `alertDialog` after creation rather than on the builder. It fires in the same situations as before.

A second `show()` on the same instance also needs a rule, since the field holds one dialog. Today two calls build two stacked dialogs: tapping `endCallItem` on the top one reports 2, and pressing back on the one underneath then reports 0. I make `show()` withdraw the open dialog first, so the same sequence leaves one dialog and reports only 2. Ignoring the second call would be the other option, but a stale dialog left over from a destroyed host would then block `show()` for good.

That stale case also affects `dismiss()`. If the host activity has already been destroyed, the window manager can throw `IllegalArgumentException` because the dialog's view is no longer attached. An owner reacting to the end of a call may well be finishing its activity at the same moment, so I catch exactly that exception; the window is gone, which is what the owner wanted. Calling `dismiss()` with nothing open returns at once. It belongs on the main thread like other UI work, and its comment says so.

For current callers the results stay the same. A tap still runs the callback first and dismisses the dialog afterwards, a missing context still reports `EXIT_FROM_CALL`, and so does a failing `alertDialog.show()`. In that failure path `report` also clears `activeDialog`, so a later `show()` starts clean. Because the field is cleared before the callback runs, a callback that itself calls `dismiss()` or `show()` finds no pending dialog and behaves sensibly.

Tests should pin down that each item and a cancel report their code once, and that nothing arrives after `dismiss()`, including when a cancel message is already queued. They should also cover `show()` called twice, `dismiss()` before `show()`, and `dismiss()` after the host activity is destroyed.

@@ -2,7 +2,8 @@
  * Offers the user a choice between leaving a call and ending it, and reports the choice as one of
  * three integer codes through a callback. newInstance stores the callback, and show() builds a
  * Material alert dialog from the dialog_end_call layout. When no context is available or showing
- * fails, the callback receives EXIT_FROM_CALL with no dialog shown.
+ * fails, the callback receives EXIT_FROM_CALL with no dialog shown. dismiss() withdraws an open
+ * dialog, after which the callback receives nothing for it.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -40,36 +41,73 @@
      */
     private lateinit var onClickListener: (Int) -> Unit
 
+    /**
+     * The dialog whose choice is still pending. Null before show(), and again once a choice has
+     * been reported or the dialog has been withdrawn.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Opens the dialog. If this instance already has one open, that one is withdrawn first, so at
+     * most one dialog waits for a choice.
+     */
     fun show() {
         if (mContext == null) {
             onClickListener(EXIT_FROM_CALL)
             return
         }
 
+        dismiss()
+
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_end_call, null)
         val binding = DialogEndCallBinding.bind(view)
 
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(mContext!!)
         builder.setView(binding.root)
-        // Back press or an outside touch reports CANCEL; the item handlers call dismiss(), which
-        // does not fire this listener.
-        builder.setOnCancelListener {
-            onClickListener(CANCEL)
+        val alertDialog = builder.create()
+        activeDialog = alertDialog
+        // Back press or an outside touch reports CANCEL; the item handlers call
+        // alertDialog.dismiss(), which does not fire this listener.
+        alertDialog.setOnCancelListener {
+            report(alertDialog, CANCEL)
         }
-        val alertDialog = builder.create()
         binding.exitCallItem.setOnClickListener {
-            onClickListener(EXIT_FROM_CALL)
+            report(alertDialog, EXIT_FROM_CALL)
             alertDialog.dismiss()
         }
         binding.endCallItem.setOnClickListener {
-            onClickListener(END_CALL)
+            report(alertDialog, END_CALL)
             alertDialog.dismiss()
         }
 
         try {
             alertDialog.show()
         } catch (e: Exception) {
-            onClickListener(EXIT_FROM_CALL)
+            report(alertDialog, EXIT_FROM_CALL)
         }
     }
+
+    /**
+     * Withdraws the open dialog, for example because the call has ended by itself. The callback
+     * receives nothing for it. Does nothing when no dialog is open. Call it on the main thread.
+     */
+    fun dismiss() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity was destroyed first, so the dialog window is already gone.
+        }
+    }
+
+    /**
+     * Passes the choice on only while the given dialog is the pending one. The cancel listener
+     * runs from a posted message and can therefore arrive after dismiss() or a new show().
+     */
+    private fun report(dialog: AlertDialog, choice: Int) {
+        if (activeDialog !== dialog) return
+        activeDialog = null
+        onClickListener(choice)
+    }
 }
